The wave icon always draws both of its layers. Every draw mode fills the upper wave and then the lower pair of waves, and a caller has no way to show the upper wave by itself. That rules out a simpler single-layer look and means a caller cannot drop the lower layer when it would clash with its surroundings. I'd like a switch on the icon that hides the lower layer, defaulting to today's two-layer look. While the lower layer is hidden, the normal, stroke and overlay renderings should all draw the upper shape alone.

Right now the icon has three entry points that put the glyph on the canvas. drawGlyph sets the front color, fills the upper shape, installs fillShader on the shared paint, fills the lower shape, and then resets the paint and turns anti-aliasing back on. drawStrokeGlyph forces FILL, fills the upper shape in the front color, switches to the accent color and fills the lower shape. drawOverlay calls both shape methods with the paint as it finds it. The lower shape call is unconditional in every one of them, so the icon has exactly one look and no state that could vary it.

The two layers are already built independently. drawUpperShape and drawLowerShape each reset the shared path, build their own contours and issue their own drawPath call. Neither depends on the other having run. Hiding the lower layer is therefore just a matter of not calling drawLowerShape. The geometry stays untouched.

I want a single flag on the instance that all three draw methods consult. I store it inverted, as lowerLayerHidden, so that Java's default false gives today's behaviour without an initializer. A field initializer would only run after the ShapeIconView constructor returns. If anything in that constructor ever reached a draw path, a "visible = true" field would still read false at that moment and the lower layer would silently vanish. The inverted field cannot have that problem.

The public face is setLowerLayerVisible(boolean), which reads naturally for callers, plus isLowerLayerVisible. The setter returns early when nothing changes, and otherwise calls invalidate(). The class overrides onDraw and calls super.onDraw, so ShapeIconView is probably a View, and invalidate() is how a View asks for a redraw. Without it the change would only show whenever something else happened to trigger a frame.

I considered a separate overlay-only or stroke-only toggle, but that would multiply the states for no clear gain. One flag keeps the three renderings consistent, which is what the request asks for. Swapping in a different upper shape was never on the table. The request only needs the lower layer to disappear.

Each draw method handles the flag a little differently. In drawGlyph, both the setShader call and drawLowerShape go inside the check. When the lower layer is hidden the shader is never installed, so the paint.reset() that follows has no shader to clear. I keep initFillShader unconditional, because fillShader is an inherited field and something else in the base class probably reads it, so it should stay current. In drawStrokeGlyph, the accent color switch moves into the check together with drawLowerShape. That changes what the method leaves behind on the shared paint. It still sets FILL and never resets, but with the lower layer hidden the paint ends up with the front color rather than the accent color. The existing comment claims the accent color unconditionally, so it has to say this. In drawOverlay only the drawLowerShape call is guarded. The class header comment describes the colors each method uses, so it gains a sentence about the hidden case.

Here are two concrete cases, with frontColor "FF0000" and accentColor "00FF00". Under the present code, drawStrokeGlyph fills the upper contour red, then the two lower contours green, and leaves the paint green with FILL style. The same holds under the new code while the flag is at its default. After setLowerLayerVisible(false), it fills only the upper contour red and leaves the paint red with FILL style. For drawGlyph with innerWidth 100 and strokeBounds centred at y 50, the shader still spans y 55 to 100 in both cases. With the lower layer hidden nothing is painted with it, and the upper contour is the only filled region.

A test should check the default, which is isLowerLayerVisible() true with both shapes drawn in each mode. It should then hide the layer and check that each mode issues a single drawPath. In drawGlyph, that single fill must not carry the shader. drawStrokeGlyph should leave the front color on the paint. The test should also confirm that calling the setter with the current value does not request a redraw, and that switching back restores the two-layer output. Nothing changes for callers that never touch the new methods.

@@ -4,6 +4,8 @@
  * drawLowerShape each rebuild the single shared path and fill it with the paint as they find it.
  * drawGlyph gives the upper layer the front color and the lower layer fillShader. drawStrokeGlyph
  * uses the front color and then the accent color, and drawOverlay changes nothing on the paint.
+ * When the lower layer is hidden through setLowerLayerVisible, all three draw only the upper
+ * shape, and drawStrokeGlyph never switches to the accent color.
  * onDraw hands off to the inherited drawIcon after the superclass has drawn.
  */
 package app.icons;
@@ -20,6 +22,26 @@
 import app.config.IconConfig;
 
 public final class WaveLayerIcon extends ShapeIconView {
+    // Kept inverted so the default false means both layers are drawn, even before the
+    // superclass constructor has returned.
+    private boolean lowerLayerHidden;
+
+    /**
+     * Shows or hides the lower wave layer. Hiding it leaves only the upper shape in every draw
+     * mode. The view is invalidated so the change shows on the next frame.
+     */
+    public final void setLowerLayerVisible(boolean visible) {
+        if (this.lowerLayerHidden == !visible) {
+            return;
+        }
+        this.lowerLayerHidden = !visible;
+        invalidate();
+    }
+
+    public final boolean isLowerLayerVisible() {
+        return !this.lowerLayerHidden;
+    }
+
     @Override
     public final void drawGlyph(Canvas canvas) {
         RectF sB = this.strokeBounds;
@@ -34,10 +56,12 @@
         initFillShader(centerX, centerY, centerX2, (0.5f * size) + centerY2, 0.0f, 1.0f);
         paint.setColor(Color.parseColor("#" + this.frontColor));
         // The order matters: the upper layer is filled before fillShader is set, so only the lower
-        // layer gets the shader.
+        // layer gets the shader. With the lower layer hidden the shader is never set.
         drawUpperShape(canvas);
-        paint.setShader(this.fillShader);
-        drawLowerShape(canvas);
+        if (!this.lowerLayerHidden) {
+            paint.setShader(this.fillShader);
+            drawLowerShape(canvas);
+        }
         // reset also clears anti-aliasing, which is why it is turned back on straight after.
         paint.reset();
         paint.setAntiAlias(true);
@@ -46,18 +70,22 @@
     @Override
     public final void drawStrokeGlyph(Canvas canvas) {
         // Sets FILL explicitly and never resets the paint afterwards, so the shared paint is left
-        // with FILL style and the accent color.
+        // with FILL style and the accent color, or the front color when the lower layer is hidden.
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.parseColor("#" + this.frontColor));
         drawUpperShape(canvas);
-        this.paint.setColor(Color.parseColor("#" + this.accentColor));
-        drawLowerShape(canvas);
+        if (!this.lowerLayerHidden) {
+            this.paint.setColor(Color.parseColor("#" + this.accentColor));
+            drawLowerShape(canvas);
+        }
     }
 
     @Override
     public final void drawOverlay(Canvas canvas) {
         drawUpperShape(canvas);
-        drawLowerShape(canvas);
+        if (!this.lowerLayerHidden) {
+            drawLowerShape(canvas);
+        }
     }
 
     @Override
